List updates that arrive while the menu list is computing a layout are mishandled. Insert, change and full refresh updates are silently lost, and the range, move and remove updates throw. Every result, even a save, also fails unless the list uses a LinearLayoutManager.

Every list update should reach the adapter exactly once and in arrival order, as soon as the list can accept it. At any other time delivery stays immediate, and fragment reactions never wait. Results should work with any layout manager. Genuine notification failures should surface instead of being swallowed, because a hidden failure leaves the rows out of step with the data.

The observer turns each SendMediaResult into either a call on dragTouchAdapter or an action on the fragment. The adapter calls are the fragile part. RecyclerView throws an IllegalStateException when its adapter reports a change while the list is computing a layout or handling a scroll step. Nothing in onChanged checks for that state, so the outcome depends on which branch happens to run.

Three branches, NotifyItemInserted, NotifyItemChanged and NotifyDataSetChanged, wrap the call in a try with an empty catch. The exception disappears, and so does the update. The other four, NotifyItemRangeInserted, NotifyItemRangeChanged, NotifyItemMoved and NotifyItemRemoved, have no catch, so the same timing throws out of onChanged. Neither outcome is right, because the update is legitimate and has only come at a bad moment.

A lost update is worse than it looks. The sender has probably changed the data list before posting the result, so the adapter's item count and the count RecyclerView believes in then differ. That can later show up as a stale row or as an inconsistency exception far away from the cause. The empty catch therefore hides the one event that would explain the later failure.

The second weakness sits at the top of onChanged. It reads the layout manager of mMenuRecyclerView and casts it to LinearLayoutManager before the when. Even a Save, which only calls saveByMsg, fails if the list has no layout manager yet or uses one of an unrelated type.

The two positions obtained from that cast decide nothing. The insert and change branches test whether the position is at most lastPosition or at least findFirstVisibleItemPosition. Since the first visible row never comes after the last one, any position satisfies at least one half of that test. With rows 3 to 7 visible, position 1 passes the first half and position 20 passes the second. When no row is visible both values are -1, and any real position passes the second half. The range insert has an if and an else that make the identical call. I can drop these reads and conditions without changing which updates are sent.

For the timing problem I want to hold an update back only while isComputingLayout is true, which is the same state that makes RecyclerView throw. In every other case the adapter should be told before onChanged continues, as it is now. So notifyOrQueue puts the result into pendingNotifications and then either drains the list at once or posts a Runnable to the menu list. A posted Runnable runs as a separate message on the main thread, after the current layout work has returned.

The simplest alternative is to post every notification. I reject it because it would delay updates that work today, and it would open a gap in which the data and the adapter disagree for no reason. Adding the empty catch to the four unprotected branches would be shorter still, but it would only turn exceptions into lost updates.

Order matters more than it first appears. Each position is expressed relative to the list as it stands after the earlier changes. If an insert at 2 is waiting and a removal at 5 arrives once the layout is over but before the posted Runnable runs, sending the removal first would describe the wrong row. That is why notifyOrQueue always appends first and drains from the front, so the waiting insert goes out before the removal. The Runnable then finds an empty list and does nothing.

I store the SendMediaResult objects rather than one lambda per branch. A single when in notifyAdapter then maps each type to its adapter call with the same arguments as today, and the branches in onChanged keep only the fragment side. This relies on a result not being modified after it has been posted, which is probably so for these small message objects but is worth a quick check.

Take a NotifyItemInserted with position 5 that arrives during a layout while rows 3 to 7 are visible. Under the present lines the condition holds, notifyItemInserted throws, the catch swallows the exception, and an ImageBoardFragment still calls setViewByListSize although the adapter never learns of the row. Under the new lines the result is queued and the fragment refreshes just as promptly. The posted Runnable then calls notifyItemInserted(5).

Now take a NotifyItemRangeInserted with positionStart 1 and countItem 10 under the same conditions. Today 10 exceeds the span of 4 and 1 lies before 3, so the first arm runs, but the second would make the same call. That call throws, and setViewByListSize is never reached. With the queue, the fragment refreshes at once and the adapter receives the range 1 and 10 when the layout is over. Outside a layout, both the old and the new lines notify the adapter before the fragment reacts.

I leave the fragment reactions immediate even when the adapter call has to wait. The removal branch stores mCurDelPosition and checks the size of mDataList, and neither depends on the adapter having been told. Delaying them would change the moment at which the fragment learns of a removal, which nobody needs. The comments on the insert and removal branches have to describe this, since the existing ones speak of a swallowed exception and of acting after the adapter is notified.

Removing the three catches is a visible change. The failure they most plausibly covered is the layout state, and that no longer reaches the adapter call. Whatever remains would be a genuine defect, such as a faulty data observer, and it should surface the way it already does in the other four branches. An entry leaves the queue before its call, so re-entrant delivery cannot repeat it. The constructor keeps its two parameters, so CreateImageFragmentViewModel, which passes an OperationObserver to observe, is unaffected.

A test should make the list report that it is computing a layout, send an insert followed by a removal, and check that the adapter hears nothing until the posted work runs and then hears both once, in that order. A second case should send another update after the layout but before the posted work, and expect the older one first with no repeat afterwards. A third should send a Save to an observer whose list has no layout manager and expect no exception. It is also worth checking that, outside a layout, each of the seven list results still reaches the adapter before onChanged returns.

@@ -1,7 +1,7 @@
 /*
  * Turns each SendMediaResult pushed by LiveData into a RecyclerView adapter notification or a
- * fragment action. Every onChanged call first reads the first and last visible rows of the
- * adapter's menu list, so that list must use a LinearLayoutManager or the cast throws. The
+ * fragment action. List notifications go through notifyOrQueue, which holds them back while the
+ * adapter's menu list is computing a layout and delivers them in arrival order afterwards. The
  * fragment may be null, a CreateImageFragment or an ImageBoardFragment, and many branches act only
  * for one of the last two. Save and LIMIT go to static helpers on CreateImageFragmentViewModel,
  * and a null or unmatched result falls into the empty else.
@@ -11,19 +11,19 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvelix.bigbang.ui.adapter.createimage.DragTouchAdapter
 import com.lorvelix.bigbang.ui.addinteraction.ImageBoardFragment
 import com.lorvelix.bigbang.ui.fragment.CreateImageFragment
 
 class OperationObserver(private val dragTouchAdapter: DragTouchAdapter, val fragment: Fragment?) : Observer<SendMediaResult> {
 
+    // List notifications that have not reached the adapter yet, oldest first.
+    private val pendingNotifications = ArrayList<SendMediaResult>()
+
+    // Posted to the menu list, so that it runs once the current layout work is over.
+    private val deliverPending = Runnable { deliverPendingNotifications() }
+
     override fun onChanged(t: SendMediaResult?) {
-        // Both visible positions are read before the when so the insert and change branches can
-        // compare against them; LinearLayoutManager reports -1 for both when no row is shown.
-        val layoutManager = dragTouchAdapter.mMenuRecyclerView.layoutManager
-        val lastPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         when (t) {
             is Save -> {
                 CreateImageFragmentViewModel.saveByMsg(fragment?.context, t.browseInfo)
@@ -32,29 +32,16 @@
                 CreateImageFragmentViewModel.showLimitDailog(fragment?.context)
             }
             is NotifyItemInserted -> {
-                // An exception from the notify call is swallowed, so the board fragment below
-                // still refreshes.
-                try {
-                    if (t.position <= lastPosition || t.position >= findFirstVisibleItemPosition) {
-                        dragTouchAdapter.notifyItemInserted(t.position)
-                    }
-                }catch (e:Exception){
-
-                }
+                // The board fragment below refreshes right away, even when the notification
+                // itself has to wait for the end of a layout.
+                notifyOrQueue(t)
 
                 if (fragment is ImageBoardFragment) {
                     fragment.setViewByListSize()
                 }
             }
             is NotifyItemRangeInserted -> {
-                // When more items arrive than the visible span holds and they start above the
-                // first visible row, the whole inserted range is still notified. Example: first 3,
-                // last 7, 10 items from 1 notifies 10 items from 1.
-                if (t.countItem >(lastPosition - findFirstVisibleItemPosition) &&  t.positionStart < findFirstVisibleItemPosition) {
-                    dragTouchAdapter.notifyItemRangeInserted(t.positionStart, t.countItem)
-                } else {
-                    dragTouchAdapter.notifyItemRangeInserted(t.positionStart, t.countItem)
-                }
+                notifyOrQueue(t)
                 if (fragment is ImageBoardFragment) {
                     fragment.setViewByListSize()
                 }
@@ -64,36 +51,27 @@
 
             }
             is NotifyItemChanged -> {
-                try {
-                    if (t.position <= lastPosition || t.position >= findFirstVisibleItemPosition) {
-                        dragTouchAdapter.notifyItemChanged(t.position)
-                    }
-                }catch (e:Exception){
-
-                }
+                notifyOrQueue(t)
             }
             is NotifyItemRangeChanged -> {
                 // RecyclerViewAnimator posts this after a remove animation, covering rows from the
                 // removed one to the list end.
-                dragTouchAdapter.notifyItemRangeChanged(t.position,t.countItem)
+                notifyOrQueue(t)
             }
             is NotifyDataSetChanged -> {
-                try {
-                    dragTouchAdapter.notifyDataSetChanged()
-                }catch (e:Exception){
-
-                }
+                notifyOrQueue(t)
 
             }
             is NotifyItemMoved -> {
-                dragTouchAdapter.notifyItemMoved(t.fromPosition,t.toPosition)
+                notifyOrQueue(t)
 
             }
 
             is NotifyItemRemoved -> {
-                // After notifying the adapter, the board fragment stores the removed position;
-                // only when its list is then empty does it refresh and call submit(true).
-                dragTouchAdapter.notifyItemRemoved(t.position)
+                // Whether the notification is delivered or still queued, the board fragment then
+                // stores the removed position; only when its list is empty does it refresh and
+                // call submit(true).
+                notifyOrQueue(t)
                 if (fragment != null && fragment is ImageBoardFragment) {
                     fragment.mCurDelPosition = t.position
                     if (fragment.mDataList.size == 0) {
@@ -152,4 +130,53 @@
         }
 
     }
+
+    // Hands a list notification to the adapter, or keeps it for later while the menu list is
+    // computing a layout, because RecyclerView throws on adapter changes at that moment.
+    private fun notifyOrQueue(result: SendMediaResult) {
+        pendingNotifications.add(result)
+        val menuRecyclerView = dragTouchAdapter.mMenuRecyclerView
+        if (menuRecyclerView.isComputingLayout) {
+            // One run delivers everything queued by then, so an earlier posted run is replaced.
+            menuRecyclerView.removeCallbacks(deliverPending)
+            menuRecyclerView.post(deliverPending)
+        } else {
+            deliverPendingNotifications()
+        }
+    }
+
+    // Oldest first, since each position already assumes the list changes reported before it.
+    private fun deliverPendingNotifications() {
+        while (pendingNotifications.isNotEmpty()) {
+            // Taken out before the call, so that no entry can be delivered twice.
+            notifyAdapter(pendingNotifications.removeAt(0))
+        }
+    }
+
+    private fun notifyAdapter(result: SendMediaResult) {
+        when (result) {
+            is NotifyItemInserted -> {
+                dragTouchAdapter.notifyItemInserted(result.position)
+            }
+            is NotifyItemRangeInserted -> {
+                dragTouchAdapter.notifyItemRangeInserted(result.positionStart, result.countItem)
+            }
+            is NotifyItemChanged -> {
+                dragTouchAdapter.notifyItemChanged(result.position)
+            }
+            is NotifyItemRangeChanged -> {
+                dragTouchAdapter.notifyItemRangeChanged(result.position, result.countItem)
+            }
+            is NotifyDataSetChanged -> {
+                dragTouchAdapter.notifyDataSetChanged()
+            }
+            is NotifyItemMoved -> {
+                dragTouchAdapter.notifyItemMoved(result.fromPosition, result.toPosition)
+            }
+            is NotifyItemRemoved -> {
+                dragTouchAdapter.notifyItemRemoved(result.position)
+            }
+            else -> {}
+        }
+    }
 }
